The tests only check that enableDebug turns the shared logger on. Nothing checks that enableDebug(false) silences it again, that the module can turn it back on afterwards, or what FQMSFMethods answers when debug is switched off. A regression that left logging stuck on, or that answered with the wrong state, would pass unnoticed. Cover the "off" direction too.

The existing enableDebug test starts with logging off. It shows that d("hidden") writes nothing and that, after module(activity()).enableDebug(true), d("shown") produces exactly one line under the FQMSF tag. It then checks that FQMSFMethods answers "当前debug状态为:true" under the log-type key. Every assertion uses the true value. The false branch of both the module method and the FQMSFMethods method is never exercised. A version of enableDebug that ignored its argument and always turned logging on would still pass.

I want a separate test rather than more lines inside the current one. The current test builds its case on a known starting state of "logger off", and its log count assertions depend on that. The mirror case needs the opposite start, "logger on", so that a missing line can only be caused by enableDebug(false). Calling FQLogger.setIsLoggerEnable(true) at the top fixes that start explicitly. The shared static logger state from an earlier test therefore cannot leak in. This follows the same pattern as setIsLoggerEnable(false) in the existing test.

For the disabled state I log "before" while enabled, then call enableDebug(false) through a fresh module and log "hidden". The FQMSF tag should then hold exactly one entry, and its message is "before". Under a broken implementation that ignores the flag, the count would be 2 and the second message "hidden". Toggling back with enableDebug(true) and logging "shown" should give a count of 2 with "shown" at index 1. That proves the switch works in both directions on the same logger rather than being a one-way latch. I rely on Robolectric clearing ShadowLog between tests, which the existing count of exactly 1 already depends on.

For FQMSFMethods, the true case answers "当前debug状态为:true". The text is probably built from the flag, so enableDebug(false, callback) should answer "当前debug状态为:false" as the first entry in answers, because the list starts empty for each test. I deliberately do not log after that call. FQMSFMethods probably also switches the logger, and asserting on it would duplicate what the module checks already cover.

The file's header comment says a further test checks that enableDebug switches the shared FQLogger on. Once a second test exists and covers switching off, that sentence is incomplete. I will reword it to say two further tests check switching it on and off. No production code changes, and no existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * module the way the runtime does and then drives sign-in. Answers arrive through a callback that
  * appends them to a list, so indexes follow call order. Sign-in succeeds only after the start-up
  * hook has run and privacy consent is recorded. An empty token, or a page whose context is not an
- * Activity, makes the answer fail. A further test checks that enableDebug switches the shared
- * FQLogger on.
+ * Activity, makes the answer fail. Two further tests check that enableDebug switches the shared
+ * FQLogger on and off.
  */
 package com.velsatro.fqmsf;
 
@@ -105,4 +105,25 @@
         new FQMSFMethods().enableDebug(true, callback);
         assertEquals("当前debug状态为:true", answers.get(0).get(VendorKeyConfig.LogType));
     }
+
+    @Test
+    public void disableDebug() {
+        // Start with logging on, so a missing line below can only come from enableDebug(false).
+        FQLogger.setIsLoggerEnable(true);
+        FQLogger.d("before");
+        module(activity()).enableDebug(false);
+        FQLogger.d("hidden");
+        assertEquals(1, ShadowLog.getLogsForTag("FQMSF").size());
+        assertEquals("before", ShadowLog.getLogsForTag("FQMSF").get(0).msg);
+
+        // The switch works both ways: turning it back on through a module restores output.
+        module(activity()).enableDebug(true);
+        FQLogger.d("shown");
+        assertEquals(2, ShadowLog.getLogsForTag("FQMSF").size());
+        assertEquals("shown", ShadowLog.getLogsForTag("FQMSF").get(1).msg);
+
+        // FQMSFMethods reports the off state the same way it reports the on state.
+        new FQMSFMethods().enableDebug(false, callback);
+        assertEquals("当前debug状态为:false", answers.get(0).get(VendorKeyConfig.LogType));
+    }
 }
